This action reports only the single role with the highest authorisation level, and the lookup throws the rest of what it learns away. When two or more roles share that level, the one returned depends on the iteration order of the user's roles, and callers cannot tell that there was a tie. Role keys that no longer resolve are only written to the log, so a calling process cannot clean them up or warn anyone. The action should also publish, as outputs, every role tied at the top level and the dangling role keys. The existing role output must behave exactly as it does now.

Today execute pulls the required user out of the input data, calls loadHighestRole and stores its return value under Role.ENTITY_DATA_TYPE. loadHighestRole gets the role entity server and loads each key from user.getRoles() with a read lock. It replaces the running best only when the new role's authorisation level is strictly greater. A NoSuchRecordException for a single key is logged at level 800 and the key is skipped. Any other exception is logged at level 1000 and wrapped in a UIProcessException. The method returns a single IRole, or null.

Two pieces of information are lost on the way out. The first is ties. The comment on the comparison says that with levels 2, 7, 7 the first level-7 role met in getRoles order is kept. That order comes from the user entity and is probably not something a caller controls, so the reported role is arbitrary among equals. A downstream step that wants to show or audit the user's effective roles has no way to know another role carries the same weight. The second is dangling keys. The loop already knows exactly which keys failed with NoSuchRecordException, but the only trace is a log line. A process built around this action cannot act on those keys, for example by offering to remove them from the user.

What I want is for the action's contract to carry both facts as extra outputs, declared in the @Outputs annotation so that process definitions can wire them up. The existing "lorvemex.mfc.Role" output stays exactly as it is: same name, same type, same value and same null when nothing loads. Anything already built on this action keeps working. The new outputs are "lorvemex.mfc.HighestRoles", typed IRole[].class, and "lorvemex.mfc.MissingRoleKeys", typed IRoleKey[].class. I use arrays rather than collections because the Output annotation takes a class literal, and an array type states the element type there. A raw List would not.

I considered changing the tie rule itself, for example by preferring some stable ordering of role keys. That would change which role lands in the existing output, which is a behaviour change nobody asked for, and IRoleKey offers nothing in this file to order by anyway. Keeping the strict less-than and reporting the ties beside the kept role leaves the single-role answer untouched and gives callers what they need to decide for themselves. I also considered a distinct outcome for "no role found". That would need an outcome object I cannot construct from what this file uses, and it is a separate question from this one.

The private method has to return three things now, so I replace loadHighestRole with loadRoles, which returns a small private static result holder. The holder keeps the strongest role plus two lists and hands the lists out as freshly built arrays. The method is private, so the rename affects nobody else. A holder is clearer than out-parameters or fields on the action. The action carries a serialVersionUID, so it is probably serialised as part of a process definition. Per-call state must therefore not live on the instance.

Inside the loop the tie tracking sits right next to the existing comparison. When the strict less-than branch picks a new best, the tie list is cleared and the new role becomes its only element. In the else branch the current best's level is already at least the new role's level. So "the new level is not less than the best level" means they are equal, and the role is appended to the tie list. I write the equality test that way, reusing the same less-than comparison, rather than with ==. The return type of getAuthorisationLevel is not declared here. If it is a boxed number, == would compare identities, while < unboxes safely in both cases. The first element of the tie list is therefore always the same role that goes into the "lorvemex.mfc.Role" output, and I state that in the output's comment.

The NoSuchRecordException handler keeps its log call with the same level and message text and additionally appends roleKey to the missing list. Its comment changes from "logged and skipped" to "logged, recorded and skipped", and the comment about ties gains a note that the tied roles are reported. The file header comment describes the method by name and says missing roles are "logged and skipped". It has to be rewritten to mention loadRoles, the collected ties and the recorded keys, or it would become false.

The outer catch of Exception is unchanged. The server lookup, a database failure other than a missing record, or anything else still abandons the whole search and surfaces as UIProcessException. Because execute only calls setData after loadRoles returns, a failure still leaves all outputs unset, as it does now for the single output. No partial tie list or partial missing-key list ever reaches the output data.

Here is an example. Take a user whose getRoles yields A at level 2, B at level 7, a key K whose role has been deleted, and C at level 7. Today the output holds B, and K appears only in the log. With the new lines "lorvemex.mfc.Role" still holds B, "lorvemex.mfc.HighestRoles" holds [B, C], and "lorvemex.mfc.MissingRoleKeys" holds [K]. The log line for K is the same as before. If C came before B in iteration order, the role output would be C and the tie array [C, B], matching exactly what the present code would choose.

For a user with no role keys at all, or whose every key is dangling, the existing output is null as today. The tie array is empty, and the missing-key array is empty or lists every key. I make both new outputs empty arrays rather than null. Callers can then iterate without checks, and "no roles" stays signalled only by the existing null, as the annotation comment already says.

The output names are plain strings in the annotation. I also add public constants carrying the same strings, so execute does not repeat literals and other Java code can refer to the names. These are additions, so nothing existing is renamed. setData is already called with Role.ENTITY_DATA_TYPE as its key, which is probably a String constant equal to "lorvemex.mfc.Role"; that still has to be checked, but passing String keys should fit the same signature. The new imports are only java.util.ArrayList and java.util.List.

A few other details need care. Clearing the tie list whenever a strictly higher role appears matters. Without it, a level-2 role loaded first would linger in the list after a level-7 role replaced it. The clear-then-add order ensures the list only ever holds roles at the current maximum. Roles that load but sit below the maximum appear in neither new output, which is intended: the missing list is about keys that fail to resolve, not about weaker roles.

Tests should pin down several cases. Levels 2, 7, 7 give a role output equal to the first level-7 role and a tie array of both level-7 roles in order. A strictly increasing sequence such as 3, 5, 9 gives a tie array containing only the level-9 role. A dangling key appears in the missing array and does not stop later roles from loading. A user with no roles gets null plus two empty arrays. A failure from the role server lookup still raises UIProcessException with no outputs set. One further check is that a lower role loaded before a higher one never remains in the tie array.

@@ -1,9 +1,11 @@
 /*
  * Finds the role with the greatest authorisation level among those a user holds and puts it in the
- * process output. execute fetches the required user through UIActionFunctions and passes it to
- * loadHighestRole. That method looks up the role entity server, loads each of the user's role keys
- * with a read lock and keeps the strongest. Roles that no longer exist are logged and skipped, and
- * any other failure is logged and rethrown as UIProcessException.
+ * process output, together with every loaded role that shares that level and the role keys that no
+ * longer resolve to a role. execute fetches the required user through UIActionFunctions and passes
+ * it to loadRoles. That method looks up the role entity server, loads each of the user's role keys
+ * with a read lock, keeps the strongest and collects the roles tied with it. Roles that no longer
+ * exist are logged, recorded and skipped, and any other failure is logged and rethrown as
+ * UIProcessException.
  */
 package com.lorvemex.mfc.role.actions;
 
@@ -32,6 +34,9 @@
 import com.lorvemex.mfc.user.IUser;
 import com.lorvemex.mfc.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action to load a user's highest role.
  */
@@ -45,7 +50,15 @@
 ({
 	// The output value is null when the user has no roles or none of them could be loaded.
 	@Output(name		= "lorvemex.mfc.Role",
-	        type			= IRole.class)
+	        type			= IRole.class),
+	// Every loaded role at the highest authorisation level, in getRoles iteration order. The first
+	// element is the role given as lorvemex.mfc.Role. Empty, never null, when no role loads.
+	@Output(name		= "lorvemex.mfc.HighestRoles",
+	        type			= IRole[].class),
+	// Role keys held by the user whose role no longer exists, in getRoles iteration order. Empty,
+	// never null, when every key resolves.
+	@Output(name		= "lorvemex.mfc.MissingRoleKeys",
+	        type			= IRoleKey[].class)
 })
 @Outcomes
 ({
@@ -61,6 +74,18 @@
 
 	private static Logger logger =
 		Logger.getLogger(LoadHighestRoleAction.class.getName());
+
+	/**
+	 * Output name for all loaded roles sharing the highest authorisation level.
+	 */
+	public static final String HIGHEST_ROLES_DATA_TYPE =
+		"lorvemex.mfc.HighestRoles";
+
+	/**
+	 * Output name for the user's role keys that no longer resolve to a role.
+	 */
+	public static final String MISSING_ROLE_KEYS_DATA_TYPE =
+		"lorvemex.mfc.MissingRoleKeys";
 
 	/* (non-Javadoc)
 	 * @see com.lorvemex.coreUI.actions.IUIAction#execute
@@ -87,9 +112,15 @@
 				UIActionFunctions.getRequiredDataItem(
 					inputData, User.ENTITY_DATA_TYPE);
 
-			/* Load the user's highest role and add it to the output.
+			/* Load the user's roles and add the highest, the ties and the missing keys to the
+			 * output.
 			 */
-			outputData.setData(Role.ENTITY_DATA_TYPE, loadHighestRole(user));
+			RoleLookupResult result =
+				loadRoles(user);
+
+			outputData.setData(Role.ENTITY_DATA_TYPE, result.getHighestRole());
+			outputData.setData(HIGHEST_ROLES_DATA_TYPE, result.getHighestRoles());
+			outputData.setData(MISSING_ROLE_KEYS_DATA_TYPE, result.getMissingRoleKeys());
 
 			return CoreUIOutcomes.SUCCESS_OUTCOME;
 		}
@@ -101,8 +132,9 @@
 		}
 	}
 
-	// Returns the loaded role with the highest authorisation level, or null if no role loads.
-	private IRole loadHighestRole
+	// Loads every role the user holds and returns the strongest, the roles tied with it and the
+	// role keys that no longer exist. The strongest role is null if no role loads.
+	private RoleLookupResult loadRoles
 			(final IUser user)
 		throws	UIProcessException
 	{
@@ -114,6 +146,12 @@
 
 			IRole highestRole =
 				null;
+
+			List<IRole> highestRoles =
+				new ArrayList<IRole>();
+
+			List<IRoleKey> missingRoleKeys =
+				new ArrayList<IRoleKey>();
 
 			for	(IRoleKey roleKey : user.getRoles())
 			{
@@ -124,24 +162,35 @@
 						roleServer.load(roleKey, LockType.READ_LOCK);
 
 					// The strict less-than keeps the first role found on ties. With levels 2, 7, 7
-					// the first level-7 role met in getRoles iteration order is kept.
+					// the first level-7 role met in getRoles iteration order is kept, and both
+					// level-7 roles are reported as the highest roles.
 					if	(	(highestRole == null)
 						|| (highestRole.getAuthorisationLevel() < role.getAuthorisationLevel())
 						)
 					{
 						highestRole =
 							role;
+
+						highestRoles.clear();
+						highestRoles.add(role);
+					}
+					// Here the kept level is at least the new level, so "not less" means equal.
+					else if	(!(role.getAuthorisationLevel() < highestRole.getAuthorisationLevel()))
+					{
+						highestRoles.add(role);
 					}
 				}
 				catch	(NoSuchRecordException e)
 				{
-					// A dangling role key is logged at level 800 and skipped, so one deleted role
-					// does not fail the whole lookup.
+					// A dangling role key is logged at level 800, recorded and skipped, so one
+					// deleted role does not fail the whole lookup.
 					logger.log(800, "User " + user.getUserId() + " has a role (" + roleKey + ") that no longer exists");
+
+					missingRoleKeys.add(roleKey);
 				}
 			}
 
-			return highestRole;
+			return new RoleLookupResult(highestRole, highestRoles, missingRoleKeys);
 		}
 		catch	(Exception e)
 		{
@@ -153,4 +202,45 @@
 		}
 	}
 
+	/**
+	 * What loading a user's roles found: the strongest role, the roles tied with it and the role
+	 * keys that no longer exist.
+	 */
+	private static final class RoleLookupResult
+	{
+		private final IRole				highestRole;
+
+		private final List<IRole>		highestRoles;
+
+		private final List<IRoleKey>	missingRoleKeys;
+
+		RoleLookupResult
+				(final IRole			highestRole,
+				 final List<IRole>		highestRoles,
+				 final List<IRoleKey>	missingRoleKeys)
+		{
+			this.highestRole =
+				highestRole;
+			this.highestRoles =
+				highestRoles;
+			this.missingRoleKeys =
+				missingRoleKeys;
+		}
+
+		IRole getHighestRole()
+		{
+			return highestRole;
+		}
+
+		IRole[] getHighestRoles()
+		{
+			return highestRoles.toArray(new IRole[highestRoles.size()]);
+		}
+
+		IRoleKey[] getMissingRoleKeys()
+		{
+			return missingRoleKeys.toArray(new IRoleKey[missingRoleKeys.size()]);
+		}
+	}
+
 }
